An expand request only works when a playlist is already held in memory from an earlier load. If nothing is held, for example because the process was restarted or no load was sent first, expand fails straight away with ERROR_EXPANDING. The caller then has to send a load, wait for its broadcast and send expand again. An expand request should be able to name the stored playlist to read when nothing is held, so one request can load and expand. This should come with a convenient way to build such a request, as there already is for loading.

Today the expand branch of onHandleIntent takes a local copy of the static currentPlaylist and checks it once. If it is null, the status becomes ERROR_EXPANDING and an error broadcast goes out with neither filename nor id, and that is the end of it. Besides setCurrentPlaylist, which Audio496095 calls, only a successful ACTION_LOAD or expand stores a playlist in currentPlaylist, and the class header says plainly that expand and save depend on an earlier load. A static field does not survive the process. After a restart the service has nothing to expand, even when a perfectly good playlist file sits in private storage.

That pushes a two-step protocol onto every caller. The caller must send ACTION_LOAD, wait for PLAYLIST_LOADED, and only then send ACTION_EXPAND, handling both error paths. The caller in Audio496095 already builds a load intent through createLoadIntent and polls getStatus and isLoadingOrExpanding. So the caller does know which file holds its playlist. What it lacks is a way to say "expand this, reading it from that file if you have nothing".

The option I want is a new extra for ACTION_EXPAND that names a source file. When currentPlaylist is null and the extra is non-empty, the service reads that file before expanding. When currentPlaylist is set, the extra is ignored. Every expand request that works today therefore behaves exactly as before. An expand without the extra and with nothing held still ends in ERROR_EXPANDING with an error broadcast carrying neither filename nor id, because the old null check is left in place behind the new block.

I do not reuse EXTRA_FILENAME for this, although the file suggests it. In the expand branch EXTRA_FILENAME already means the save target: saveAfter is computed from it together with EXTRA_SAVE_AFTER_EXPANDING. Treating it as the source too would make "read from A, save to B" impossible. It would also change what existing expand intents mean, so a separate key is cleaner.

For the read itself I go through loadPlaylist rather than writing a second reader. That keeps the age check, the FileNotFoundException and IOException handling, and the AudioService.onPlaylistLoaded notification identical to ACTION_LOAD. loadPlaylist also assigns the loader field. So a cancel arriving through onStartCommand mid-read flags the right store, and onDestroy can reach it too. The age limit comes from EXTRA_MAX_AGE_MILLISECS, the same extra load uses. The one-day default currently sits as a bare 86400000L in the load branch. I lift it into a private constant so both paths share it, and the load branch keeps the same value.

I wrap the read in a small helper. It sets the status to LOADING first, so isLoadingOrExpanding stays true while the file is read; loadPlaylist itself then moves it to FRESH, STALE, NOT_FOUND or ERROR_LOADING, unless the read was cancelled or failed without an exception, which leaves it at LOADING. On a good result the helper stores the playlist in currentPlaylist and sets the status back to EXPANDING. isExpanding therefore reports false only for the short read. Storing it matters: if expansion later fails, the compressed playlist is still held and a retry needs no second read. If expansion succeeds, the branch replaces currentPlaylist with the expanded copy as it always has.

Cancellation follows the load branch's rule: a cancelled read is discarded, even when it produced a playlist. The helper checks the never-cleared cancelled flag and loader.isCancelled() right after loadPlaylist. In either case it returns null without touching currentPlaylist. The branch then sees a null result after an attempted read. If either cancellation signal is set, it reports CANCELLED_EXPANDING; otherwise it reports ERROR_EXPANDING. In both cases it broadcasts the source filename and returns. The loader checked there is the store loadPlaylist has just created, so an older cancelled store cannot leak into this decision.

I deliberately send no PLAYLIST_LOADED broadcast from this path. Listeners of that broadcast probably react by starting an expansion, and a second expand queued behind this one would be wasted work. The outcome reaches listeners through PLAYLIST_EXPANDED, or through the error broadcast, whose EXTRA_STATUS says whether the expand was cancelled or failed.

Take an example. currentPlaylist is null, and the intent names "Audio496095_playlist.json" with EXTRA_MAX_AGE_MILLISECS set to 0 and valid resource ids. Under the present lines the status goes EXPANDING, then ERROR_EXPANDING, and an error broadcast carries only the status extra. Under the new lines it goes EXPANDING, LOADING, FRESH, EXPANDING. The playlist becomes currentPlaylist, expansion runs as before, and the status ends at EXPANDED with a PLAYLIST_EXPANDED broadcast carrying the expanded id.

Now the same request with no max-age extra and a stored timestamp two days old. The default of 86400000 applies and the age of 172800000 exceeds it, so loadPlaylist sets STALE and returns null. The branch then reports ERROR_EXPANDING and broadcasts the source filename. If the file does not exist, NOT_FOUND is committed briefly and the end state is again ERROR_EXPANDING. The error broadcast's EXTRA_STATUS is always the expand-level status, which is consistent with how the branch reported failures before.

To make the option easy to use, I add a createExpandIntent factory beside createLoadIntent. It builds the same kind of explicit intent aimed at this service and puts in the source filename and the four resource ids. It also puts EXTRA_MAX_AGE_MILLISECS as 0L, which skips the age check just as createLoadIntent does. Given a non-empty save filename, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, so one call can load, expand and save. With a null or empty save filename it leaves both out, so saveAfter stays false. The loadPlaylist comment that names createLoadIntent as the source of a zero maxAge has to mention the new factory as well, and the class header has to stop claiming that expand always depends on an earlier load.

ACTION_SAVE is left alone. Reading a file only to write it back under another name is not something the service is asked for. Saving after an expansion is already covered by the save-after-expanding flag, which now works for the read-and-expand path too.

A test should pin down several things. An expand with a held playlist must ignore the source extra and never call loadPlaylist. An expand with nothing held and no source must still end in ERROR_EXPANDING with an error broadcast carrying neither filename nor id. With a fresh source file, the request must end in EXPANDED, with currentPlaylist holding the expanded copy and no loaded broadcast sent. A stale or missing source must give ERROR_EXPANDING with the filename extra. A cancel during the read must give CANCELLED_EXPANDING and leave currentPlaylist null. Finally, createExpandIntent with an empty save filename must not set the save-after flag.

@@ -4,7 +4,8 @@
  * thread by flagging the running loader or expander, while load, expand and save requests run one
  * at a time in onHandleIntent. Results pass through the static currentPlaylist: a successful load
  * stores it, expand reads it and replaces it with the expanded copy, and save writes whatever it
- * holds, so expand and save depend on an earlier load. Each status change is also committed to
+ * holds, so save depends on an earlier load. Expand does too unless its intent names a source file,
+ * which it then reads itself when nothing is held. Each status change is also committed to
  * shared preferences so other components can read it through getStatus.
  */
 package com.mivorio.dev794332.app931159;
@@ -50,6 +51,16 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID			= "com.mivorio.dev794332.app931159.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING		= "com.mivorio.dev794332.app931159.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS			= "com.mivorio.dev794332.app931159.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * For ACTION_EXPAND: the stored playlist to read when no playlist is held in memory. It is
+	 * separate from EXTRA_FILENAME, which names where an expanded playlist is saved.
+	 */
+	public static final String EXTRA_SOURCE_FILENAME			= "com.mivorio.dev794332.app931159.PlaylistManager.extra.SOURCE_FILENAME";
+	
+	/**
+	 * Used when a request that reads a stored playlist carries no EXTRA_MAX_AGE_MILLISECS; one day.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	
 	private LocalBroadcastManager broadcaster;
 	/**
@@ -136,7 +147,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
-				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				// A missing or empty filename ends in ERROR_LOADING; the error broadcast then
 				// carries no filename extra when it was null.
 				if (playlistFilename == null || "".equals(playlistFilename)) {
@@ -173,8 +184,23 @@
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// A local copy, so a concurrent change to the static field cannot affect this
-				// expansion.
+				// expansion. With nothing held, the compressed playlist is read from the source
+				// file named in the intent, if any.
 				Playlist compressed = currentPlaylist;
+				final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				if (compressed == null && sourceFilename != null && !"".equals(sourceFilename)) {
+					final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+					compressed = loadSourcePlaylist(sourceFilename, maxAge);
+					if (compressed == null) {
+						// Reading the source was cancelled, failed, was stale or found nothing.
+						if (cancelled || (loader != null && loader.isCancelled()))
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						else
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(sourceFilename, null);
+						return;
+					}
+				}
 				if (compressed == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -266,8 +292,8 @@
 	 * the age check, and null otherwise. The age is measured from the time just before reading.
 	 * For example, with maxAge 86400000 and a stored timestamp two days old, age is 172800000,
 	 * which exceeds maxAge, so the status becomes STALE and null is returned. A timestamp in the
-	 * future gives a negative age and is also stale. A maxAge of 0, as set by createLoadIntent,
-	 * skips the check.
+	 * future gives a negative age and is also stale. A maxAge of 0, as set by createLoadIntent and
+	 * createExpandIntent, skips the check.
 	 */
 	private Playlist loadPlaylist(String playlistFilename, long maxAge) {
 		Playlist playlist = null;
@@ -300,6 +326,26 @@
 	}
 		
 	/**
+	 * Reads the stored playlist an expand request names when no playlist is held. It goes through
+	 * loadPlaylist, so the age check and AudioService.onPlaylistLoaded apply as for ACTION_LOAD,
+	 * but no loaded broadcast is sent; listeners hear about the expanded playlist instead. A
+	 * successful read becomes currentPlaylist and the status returns to EXPANDING. Returns null
+	 * when the read fails, is stale or is cancelled; a cancelled read is discarded, as a cancelled
+	 * load is.
+	 */
+	private Playlist loadSourcePlaylist(String sourceFilename, long maxAge) {
+		setStatus(PlaylistStatus.LOADING);
+		final Playlist playlist = loadPlaylist(sourceFilename, maxAge);
+		if (cancelled || (loader != null && loader.isCancelled()))
+			return null;
+		if (playlist != null) {
+			currentPlaylist = playlist;
+			setStatus(PlaylistStatus.EXPANDING);
+		}
+		return playlist;
+	}
+	
+	/**
 	 * Replaces the loader field with a store wrapping the playlist so onDestroy can see it. A
 	 * successful save broadcasts the filename and returns early; a null playlist, empty filename
 	 * or IOException all fall through to ERROR_SAVING and an error broadcast.
@@ -384,6 +430,31 @@
 	}
 
 	/**
+	 * Builds an explicit expand intent aimed at this service. When no playlist is held, the
+	 * service reads it from sourceFilename first, bypassing the age check as createLoadIntent
+	 * does. A non-empty saveFilename also saves the expanded playlist there afterwards.
+	 */
+	static Intent createExpandIntent(final Context context, final String sourceFilename, final String saveFilename,
+			final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		final Intent intent = new Intent(Audio496095_PlaylistManager.ACTION_EXPAND, null, context, Audio496095_PlaylistManager.class);
+		intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		// To bypass age check when the source is read.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+
+	/**
 	 * Carries the current status name so receivers can tell which step failed or was cancelled;
 	 * the filename and id extras are added only when known.
 	 */
